Which activity a screen suffix opens is written down twice, once for phones and once for large tablets, in two long lists that have to be kept in step by hand. A suffix left out of the tablet list quietly opens its phone activity there, and nothing distinguishes a deliberate omission from a forgotten one. We want each screen declared once, with its phone and large-tablet behaviour stated together, so that adding a screen forces that decision. Declaring the same suffix twice should fail at class load. Every existing suffix must keep opening exactly the activity it opens today, on every device.

Today the class holds two static maps with the same key and value types. RESOLUTION_MAP is the default table and TABLET_RESOLUTION_MAP is the one consulted on large tablets. Each is filled by its own static block, so the answer to a simple question, what STORE_VIEW opens, lives in two places a screenful apart: StoreActivity in the first block and HomeTabletActivity in the second.

The real trouble is the fallback between them. When resolve runs on a large tablet and the tablet map has no entry, it moves on to the default map without a word. GAME_OVER_VIEW and FIRST_OPPONENT_SELECTION_VIEW depend on that, and only a comment inside the second block says so. If somebody adds a thirty-first screen to the first block and forgets the second, the result behaves just like those two, so the code itself cannot tell an intention from a slip.

There is also a lot of repetition hiding the interesting cases. The default map has thirty entries and the tablet map twenty-eight, and twenty-four of the latter name HomeTabletActivity. The few that differ, SETTINGS_VIEW, AD_CONFIG_VIEW, TOURNAMENT_PRIZE and the splash entry, have to be picked out by eye. The splash entry is written twice in the same block, first as LandscapeSplashActivity and then possibly replaced by SplashActivity, with a comment warning that the order of the two puts matters.

I want one table whose entries carry both answers. A small private class, Screen, holds a phone activity and a large-tablet activity, and SCREENS maps each suffix to one Screen. An entry cannot exist with only half of the answer, which is what removes the silent gap.

A bare three-argument registration for every suffix would do the job, but it would repeat HomeTabletActivity twenty-four times and keep the exceptions buried. So I name the two patterns that the present data already shows. registerInTabletHome covers screens that have their own activity on phones and open HomeTabletActivity on large tablets. registerStandalone covers screens that use the same activity everywhere. Both delegate to register, which takes the two classes explicitly and is called directly only for the splash.

I considered keeping both maps and adding a check that their key sets match. That would report a forgotten entry, but it leaves the duplication in place, and the two screens that rely on the fallback would need either redundant tablet entries or an exemption list. I also considered treating HomeTabletActivity as the implied default for any suffix without a tablet entry. That would change what GAME_OVER_VIEW and FIRST_OPPONENT_SELECTION_VIEW open, and it would only swap one silent default for another.

With the new table those two screens become registerStandalone calls. On a large tablet, GAME_OVER_VIEW currently misses in the tablet map, falls through and yields GameOverActivity. Under the new lines its Screen holds GameOverActivity in both positions, so activityFor(true) returns the same class, this time because the entry says so. STORE_VIEW still gives StoreActivity when Config.isLargeTablet() is false and HomeTabletActivity when it is true.

The splash needs care because of when its condition is read. Config.IS_LANDSCAPE is looked at once, during class initialization, while Config.isLargeTablet() is asked on each resolve. I keep both timings. The orientation becomes a conditional argument in the registration: with IS_LANDSCAPE true the large-tablet side is LandscapeSplashActivity, and with it false it is SplashActivity, which is the class the overwriting put leaves behind today. The phone side is SplashActivity either way. Nothing depends on statement order any more, since there is a single registration.

A single table also makes a repeated suffix worth rejecting. With plain puts a second entry for the same key just wins, and in one long list a copied line with an unchanged suffix is an easy mistake. register throws IllegalStateException naming the suffix. Because the calls run in the static initializer, it surfaces as an initialization failure the first time the class is really used, in development rather than in some corner of a tablet build. The thirty suffixes registered now are all different, so it never fires for the present set.

In resolve, the order of authority stays as it is. The application is asked first through resolveIntent, on every call and on every device, and a non-null answer is returned untouched. Only a null answer leads to the table. A suffix without a Screen leaves the result null, just as a miss in both maps does now. That matters for EXIT and EXIT_APP, which have no screen of their own; HomeActivity, for one, reads EXIT_APP as a boolean extra. I do not turn that null into an exception, because resolve is public and other code may probably test its result.

One small difference is that Config.isLargeTablet() is no longer asked for an unregistered suffix, since there is no Screen to pass the answer to. By its name and use it is a plain query, so I expect no effect. Initialization order matters more: SCREENS has to be declared above the static block that fills it, and that block stays above the preset store builders, as now. The builders only store a suffix and extras when they are constructed, so they do not consult the table at that point.

Several comments describe the two maps and would become false: the overview at the top, the note on EXIT and EXIT_APP, the remark on the presets that speaks of static blocks in the plural, and those in resolve. They have to speak of registered screens instead. The remark that INVITE_VIEW and INCENTIVIZED_MULTI_INVITE_VIEW open the same phone activity and differ only by action string is still true and useful, so it moves along with those entries. No public constant, signature or suffix value changes, so callers that build intents or compare actions need no attention.

One related matter lies elsewhere. TargetActionToFragmentInstanceFunction maps suffixes such as INVITE_VIEW and HELP_VIEW to fragments, and that is probably what the tablet home uses to fill itself. A new screen registered for the tablet home therefore likely needs an entry there too, which still has to be checked whenever one is added. Deriving one table from the other would tie this class to fragments, and I leave that alone.

A test should pin the outcome rather than the structure. For every registered suffix it should compare resolve with the expected class for both answers of Config.isLargeTablet(), with the application hook returning null. The cases that deserve explicit names are GAME_OVER_VIEW and FIRST_OPPONENT_SELECTION_VIEW on a large tablet, the three other standalone screens, and the splash for whichever orientation the test environment reports. EXIT should still resolve to null, and a non-null class from the application hook should still win over a registered screen.

@@ -1,11 +1,12 @@
 /*
  * Maps short action suffixes such as "store.VIEW" to Activity classes and builds the Intents that
  * open them. Builder gathers extras and analytics events on one Intent, and toIntent stamps the
- * resolved component and the suffix as the action. resolve asks the application first, then on
- * large tablets the tablet map, then the default map. Both maps are filled once in static
- * initializers when the class loads, and THEME_STORE and CURRENCY_STORE are shared preset builders
- * for the store screen. The string constants serve as action suffixes, extra keys, or both, and
- * isTargetAction tests an incoming action against a suffix.
+ * resolved component and the suffix as the action. resolve asks the application first, then the
+ * screen registered for the suffix, which names one activity for phones and one for large tablets.
+ * Screens are registered once in a static initializer when the class loads, and THEME_STORE and
+ * CURRENCY_STORE are shared preset builders for the store screen. The string constants serve as
+ * action suffixes, extra keys, or both, and isTargetAction tests an incoming action against a
+ * suffix.
  */
 package com.renvifen.core;
 
@@ -56,8 +57,8 @@
 
 public class Intents {
     /**
-     * EXIT and EXIT_APP have no entry in either map, so a Builder made with them resolves to null
-     * unless the application's resolveIntent supplies a class.
+     * EXIT and EXIT_APP are not registered as screens, so a Builder made with them resolves to
+     * null unless the application's resolveIntent supplies a class.
      */
     public static final String EXIT = "game.EXIT";
     public static final String EXIT_APP = "home.EXIT";
@@ -128,93 +129,58 @@
     public static final String TOURNAMENT_PRIZE = "tournamentPrize.VIEW";
     public static final String TOURNAMENTS_V2_POST_GAME_VIEW = "tournamentsV2PostGame.VIEW";
 
-	/**
-	 * Default suffix-to-activity table. It is written only during class initialization, which the
-	 * JVM runs once under a lock, and is only read afterwards.
-	 */
-	private static final Map<String, Class<? extends Activity>> RESOLUTION_MAP = new HashMap<String, Class<? extends Activity>>();
-    private static final Map<String, Class<? extends Activity>> TABLET_RESOLUTION_MAP = new HashMap<String, Class<? extends Activity>>();
+    /**
+     * Every screen that can be opened by suffix, with its activity for each kind of device. It is
+     * written only during class initialization, which the JVM runs once under a lock, and is only
+     * read afterwards. It must stay above the static block that fills it.
+     */
+    private static final Map<String, Screen> SCREENS = new HashMap<String, Screen>();
 
     static {
-		RESOLUTION_MAP.put(HOME_VIEW, HomeActivity.class);
-        RESOLUTION_MAP.put(NEW_GAME_MENU_VIEW, NewGameMenuActivity.class);
-        RESOLUTION_MAP.put(GAME_VIEW, GameActivity.class);
-        RESOLUTION_MAP.put(SEARCH_USER_VIEW, SearchUserActivity.class);
+        // Screens with their own activity on phones that live inside HomeTabletActivity on large
+        // tablets.
+        registerInTabletHome(HOME_VIEW, HomeActivity.class);
+        registerInTabletHome(NEW_GAME_MENU_VIEW, NewGameMenuActivity.class);
+        registerInTabletHome(GAME_VIEW, GameActivity.class);
+        registerInTabletHome(SEARCH_USER_VIEW, SearchUserActivity.class);
         // INVITE_VIEW and INCENTIVIZED_MULTI_INVITE_VIEW open the same activity; only the action
         // string set by toIntent tells them apart, for example through isTargetAction.
-        RESOLUTION_MAP.put(INVITE_VIEW, IncentivizedMultiInviteActivity.class);
-        RESOLUTION_MAP.put(INCENTIVIZED_INVITE_VIEW, IncentivizedInviteActivity.class);
-        RESOLUTION_MAP.put(INCENTIVIZED_MULTI_INVITE_VIEW, IncentivizedMultiInviteActivity.class);
-        RESOLUTION_MAP.put(REMATCH_VIEW, RematchActivity.class);
-        RESOLUTION_MAP.put(SETTINGS_VIEW, SettingsActivity.class);
-        RESOLUTION_MAP.put(BLOCKED_USERS_VIEW, BlockedUserActivity.class);
-        RESOLUTION_MAP.put(TEST_PROMO_VIEW, PromoRunnerActivity.class);
-        RESOLUTION_MAP.put(AD_CONFIG_VIEW, AdConfigActivity.class);
-        RESOLUTION_MAP.put(STATS_VIEW, StatsActivity.class);
-        RESOLUTION_MAP.put(HELP_VIEW, HelpActivity.class);
-        RESOLUTION_MAP.put(TUTORIAL_VIEW, TutorialActivity.class);
-        RESOLUTION_MAP.put(STORE_VIEW, StoreActivity.class);
-        RESOLUTION_MAP.put(CHAT_VIEW, ChatActivity.class);
-        RESOLUTION_MAP.put(SPLASH_VIEW, SplashActivity.class);
-        RESOLUTION_MAP.put(STANDINGS_VIEW, StandingsActivity.class);
-        RESOLUTION_MAP.put(TOURNAMENT_INFO_VIEW, TournamentInfoActivity.class);
-        RESOLUTION_MAP.put(TOURNAMENT_V2_TABBED_VIEW, TournamentsV2TabbedActivity.class);
-        RESOLUTION_MAP.put(LEADERBOARDS_VIEW, LeaderboardsActivity.class);
-        RESOLUTION_MAP.put(MY_TOURNAMENTS_VIEW, MyTournamentsActivity.class);
-        RESOLUTION_MAP.put(POST_GAME_VIEW, PostGameActivity.class);
-        RESOLUTION_MAP.put(GAME_OVER_VIEW, GameOverActivity.class);
-        RESOLUTION_MAP.put(ACHIEVEMENTS_VIEW, AchievementsActivity.class);
-        RESOLUTION_MAP.put(FIRST_OPPONENT_SELECTION_VIEW, FirstOpponentSelectionActivity.class);
-        RESOLUTION_MAP.put(AID_INBOX_VIEW, AidInboxActivity.class);
-        RESOLUTION_MAP.put(TOURNAMENT_PRIZE, TournamentPrizeActivity.class);
-        RESOLUTION_MAP.put(TOURNAMENTS_V2_POST_GAME_VIEW, TournamentsV2PostGameActivity.class);
-    }
-
-    static {
-        // Most suffixes open HomeTabletActivity on large tablets. SETTINGS_VIEW, AD_CONFIG_VIEW and
-        // TOURNAMENT_PRIZE keep their own activities, and the splash entry depends on orientation.
-        TABLET_RESOLUTION_MAP.put(HOME_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(NEW_GAME_MENU_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(GAME_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(SEARCH_USER_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(INVITE_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(INCENTIVIZED_INVITE_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(INCENTIVIZED_MULTI_INVITE_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(REMATCH_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(SETTINGS_VIEW, SettingsActivity.class);
-        TABLET_RESOLUTION_MAP.put(BLOCKED_USERS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(TEST_PROMO_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(AD_CONFIG_VIEW, AdConfigActivity.class);
-        TABLET_RESOLUTION_MAP.put(STATS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(HELP_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(TUTORIAL_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(STORE_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(CHAT_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(STANDINGS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(TOURNAMENT_INFO_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(TOURNAMENT_V2_TABBED_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(LEADERBOARDS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(MY_TOURNAMENTS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(POST_GAME_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(ACHIEVEMENTS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(AID_INBOX_VIEW, HomeTabletActivity.class);
-        // Landscape splash is the tablet default; the portrait check below may replace it.
-        TABLET_RESOLUTION_MAP.put(SPLASH_VIEW, LandscapeSplashActivity.class);
-        TABLET_RESOLUTION_MAP.put(TOURNAMENT_PRIZE, TournamentPrizeActivity.class);
-        // GAME_OVER_VIEW and FIRST_OPPONENT_SELECTION_VIEW have no tablet entry, so on large
-        // tablets resolve falls through to RESOLUTION_MAP for them, giving GameOverActivity and
-        // FirstOpponentSelectionActivity.
-        TABLET_RESOLUTION_MAP.put(TOURNAMENTS_V2_POST_GAME_VIEW, HomeTabletActivity.class);
-
-        // put replaces the earlier SPLASH_VIEW value, so this must stay after that put;
-        // Config.IS_LANDSCAPE is read once here at class load, not on each resolve.
-        if (!Config.IS_LANDSCAPE) {
-            TABLET_RESOLUTION_MAP.put(SPLASH_VIEW, SplashActivity.class);
-        }
-    }
-
-    /**
-     * Static fields initialize in textual order, after the static blocks above, and call
+        registerInTabletHome(INVITE_VIEW, IncentivizedMultiInviteActivity.class);
+        registerInTabletHome(INCENTIVIZED_INVITE_VIEW, IncentivizedInviteActivity.class);
+        registerInTabletHome(INCENTIVIZED_MULTI_INVITE_VIEW, IncentivizedMultiInviteActivity.class);
+        registerInTabletHome(REMATCH_VIEW, RematchActivity.class);
+        registerInTabletHome(BLOCKED_USERS_VIEW, BlockedUserActivity.class);
+        registerInTabletHome(TEST_PROMO_VIEW, PromoRunnerActivity.class);
+        registerInTabletHome(STATS_VIEW, StatsActivity.class);
+        registerInTabletHome(HELP_VIEW, HelpActivity.class);
+        registerInTabletHome(TUTORIAL_VIEW, TutorialActivity.class);
+        registerInTabletHome(STORE_VIEW, StoreActivity.class);
+        registerInTabletHome(CHAT_VIEW, ChatActivity.class);
+        registerInTabletHome(STANDINGS_VIEW, StandingsActivity.class);
+        registerInTabletHome(TOURNAMENT_INFO_VIEW, TournamentInfoActivity.class);
+        registerInTabletHome(TOURNAMENT_V2_TABBED_VIEW, TournamentsV2TabbedActivity.class);
+        registerInTabletHome(LEADERBOARDS_VIEW, LeaderboardsActivity.class);
+        registerInTabletHome(MY_TOURNAMENTS_VIEW, MyTournamentsActivity.class);
+        registerInTabletHome(POST_GAME_VIEW, PostGameActivity.class);
+        registerInTabletHome(ACHIEVEMENTS_VIEW, AchievementsActivity.class);
+        registerInTabletHome(AID_INBOX_VIEW, AidInboxActivity.class);
+        registerInTabletHome(TOURNAMENTS_V2_POST_GAME_VIEW, TournamentsV2PostGameActivity.class);
+
+        // Screens that keep their own activity on every device.
+        registerStandalone(SETTINGS_VIEW, SettingsActivity.class);
+        registerStandalone(AD_CONFIG_VIEW, AdConfigActivity.class);
+        registerStandalone(GAME_OVER_VIEW, GameOverActivity.class);
+        registerStandalone(FIRST_OPPONENT_SELECTION_VIEW, FirstOpponentSelectionActivity.class);
+        registerStandalone(TOURNAMENT_PRIZE, TournamentPrizeActivity.class);
+
+        // The large-tablet splash depends on orientation; Config.IS_LANDSCAPE is read once here at
+        // class load, not on each resolve.
+        register(SPLASH_VIEW, SplashActivity.class,
+            Config.IS_LANDSCAPE ? LandscapeSplashActivity.class : SplashActivity.class);
+    }
+
+    /**
+     * Static fields initialize in textual order, after the static block above, and call
      * Application.getContext().getString when Intents first loads, so a context must exist by then
      * and the header text is fixed in the locale of that moment.
      */
@@ -234,6 +200,34 @@
     private Intents() {}
 
     /**
+     * Registers a screen that has its own activity on phones and is shown inside
+     * HomeTabletActivity on large tablets.
+     */
+    private static void registerInTabletHome(String actionSuffix, Class<? extends Activity> phoneActivity) {
+        register(actionSuffix, phoneActivity, HomeTabletActivity.class);
+    }
+
+    /**
+     * Registers a screen that opens the same activity on phones and on large tablets.
+     */
+    private static void registerStandalone(String actionSuffix, Class<? extends Activity> activity) {
+        register(actionSuffix, activity, activity);
+    }
+
+    /**
+     * Registers a screen with an explicit activity for each kind of device. A suffix may be
+     * registered only once; a repeat fails class initialization instead of replacing the earlier
+     * entry.
+     */
+    private static void register(String actionSuffix, Class<? extends Activity> phoneActivity,
+                                 Class<? extends Activity> largeTabletActivity) {
+        if (SCREENS.containsKey(actionSuffix)) {
+            throw new IllegalStateException("Screen registered twice: " + actionSuffix);
+        }
+        SCREENS.put(actionSuffix, new Screen(phoneActivity, largeTabletActivity));
+    }
+
+    /**
      * Matches by suffix, so an action "app.store.VIEW" passes for STORE_VIEW. endsWith is
      * case-sensitive: "incentivizedInvite.VIEW" ends in "Invite.VIEW" and does not match
      * INVITE_VIEW's "invite.VIEW". A null intent or null action gives false.
@@ -248,6 +242,27 @@
      */
     public static String getActionForIntent(Intent intent) {
         return intent.getAction();
+    }
+
+    /**
+     * The activities behind one action suffix. Both are always given, so no screen is left without
+     * a decision about large tablets.
+     */
+    private static final class Screen {
+        private final Class<? extends Activity> phoneActivity;
+        private final Class<? extends Activity> largeTabletActivity;
+
+        Screen(Class<? extends Activity> phoneActivity, Class<? extends Activity> largeTabletActivity) {
+            this.phoneActivity = phoneActivity;
+            this.largeTabletActivity = largeTabletActivity;
+        }
+
+        /**
+         * Devices that are not large tablets, small tablets included, get the phone activity.
+         */
+        Class<? extends Activity> activityFor(boolean isLargeTablet) {
+            return isLargeTablet ? largeTabletActivity : phoneActivity;
+        }
     }
 
     /**
@@ -342,21 +357,18 @@
             return this.intent;
         }
 
-        // The application may override the mapping; otherwise large tablets use their own map before the default one.
+        // The application may override the mapping; otherwise the registered screen picks the activity for this device.
         public Class<? extends Activity> resolve() {
             // The application hook is asked on every call, on tablets too; only a null answer lets
-            // the maps decide.
+            // the registered screens decide.
             Class<? extends Activity> ret = Application.getInstance().resolveIntent(this);
-         	if(ret == null) {
-		        // Tablet size is checked on each resolve, unlike the splash orientation, which is
-		        // fixed at class load.
-		        if (Config.isLargeTablet()) {
-                    ret = TABLET_RESOLUTION_MAP.get(actionSuffix);
-                }
-                // Catches suffixes missing from the tablet map and all lookups on other devices;
-                // an unknown suffix leaves ret null.
-                if(ret == null) {
-                    ret = RESOLUTION_MAP.get(actionSuffix);
+            if (ret == null) {
+                Screen screen = SCREENS.get(actionSuffix);
+                // A suffix that is not registered leaves ret null.
+                if (screen != null) {
+                    // Tablet size is checked on each resolve, unlike the splash orientation, which
+                    // is fixed at class load.
+                    ret = screen.activityFor(Config.isLargeTablet());
                 }
             }
             return ret;
